The mall order checks leave real gaps. One long case confirms, deletes and refunds in sequence, so an early failure hides everything after it, and nothing checks that an unpaid order is never refunded or an unshipped one never deleted. Only the pick-up order's payment is checked, so dropping the freight from a delivered order's payment would go unnoticed. Please have each action checked independently, make sure cancelling sends only the right request, check that confirming and cancelling hit the chosen order among similar ones, and cover what a delivered order pays. Every present check must stay.

The present listByStateThenCancelConfirmAndRefund carries three separate behaviours in one method. It opens the list, checks the shown price of 419.0, confirms receipt of N2, cancels the unpaid N1, then switches to 待发货 and cancels N3. Each step starts from whatever the previous one left on screen. If the confirmation stops working, the case ends there, and I learn nothing about deleting or refunding.

The sequence also costs something less obvious. Because the refund step runs after the delete step, the last deleteOrder request is already the one for N1 by then. The comment beside the refund says the order is refunded instead of being deleted, but the only assertion there is on doRefundByOrder. The "instead" half is not checked, and in this arrangement a plain absence check could not be written, since a delete has legitimately happened a moment earlier.

Suppose the page asked for the refund of N3 and then also posted a delete for oN3. Under the present lines the wait on doRefundByOrder ends, its body is ["N3"], and the case passes. Once the refund has a case of its own, no delete is expected at any point, so I can assert that backend.last for deleteOrder is null, and a delete sent by then makes the case fail. The mirror check belongs to the unpaid order: after 删除成功 appears, doRefundByOrder must never have been asked for.

Those absence checks rest on two things. One is that last answers null when nothing was sent, which the present wait on a non-null refund request already relies on. The other is that every case starts with a backend that remembers nothing, which the shared setup probably provides and which I should confirm before trusting the null checks. They also have a limit: they see only what has been sent by the time they run. A wrong request that arrives later could still slip through, but I prefer that to adding an arbitrary wait.

The payment side has a different gap. The pick-up case expects 399.0 both on the card and in the total passed to the payment screen. For a pick-up order that figure is the same as totalFee, because freight does not count. So a page that simply hands over totalFee for every order passes this case, and so does one that works out the shown price properly. The case cannot tell the two apart, although its name is about paying at the shown price.

A delivered order does tell them apart. Its card shows 419.0, which is totalFee 399.0 plus freight 20, as the existing comment explains. With a page that ignores freight on payment, the present check compares 399.0 with 399.0 and is satisfied, while a delivered case expects 419.0, receives 399.0 and fails. I put a pick-up order ahead of it in the same list, so taking the price from the first card instead of the clicked one is caught as well. The expected value is an inference from the pick-up comment about no freight being added, and I should check it against the page when the case first runs.

Landing on the right order deserves the same care. In the present case only N1 is cancelled from the 全部 list and only N2 is confirmed there, and as far as I can tell no other order in that list is in the same state. A page whose cancel handler always picked the first unpaid order would still send ["oN1"] and pass. With two unpaid orders, N1 and N4, and the click on N4, that same fault sends ["oN1"] where ["oN4"] is expected. I do the same for receipt with N2 and N5, both 待收货, where the body has to carry oN5.

I considered keeping the long case and only adding assertions to it. That would work for the unpaid order, since no refund has been requested at that point, but for the refund I would have to compare the last delete with ["oN1"] and explain why a delete is there at all. It would also leave every later step dependent on the earlier ones. Separate cases are plainer, and each name can state the behaviour it protects.

The price of separate cases is repeated navigation: building MainActivity, clicking 订单 and then 商城订单, and waiting for an order number to appear. Those lines already stand twice and would now stand seven times. I move them into openOrders, which takes the order number to wait for and returns the activity. It sits next to card and stays private, because it only serves this list.

The order of steps inside openOrders matters in two cases. Where a case supplies its own list, it has to register the answer before opening, exactly as the pick-up case does today. And forgetStarts must stay after the navigation, so that startedIntent yields the one launched by 立即支付 and not something from setting up the activity. I therefore leave that call in the paying cases and keep openOrders free of it.

Nothing existing should weaken. The price check of 419.0 stays with the receipt case, which still opens the same answered list. The exact bodies for the receipt, the delete by line id and the refund by order number remain as they are, with the same toasts awaited. The 待发货 switch stays in front of the refund and still waits for N3 to be listed. The new cases that call answer declare throws Exception, as the pick-up case does, in case that helper needs it.

The class comment also has to move along, because it speaks only of the price a pick-up order is paid at. It should mention both kinds of order, say why the actions are kept apart, and introduce openOrders beside order and card. Beyond the assertNull import no new dependency is involved, and the application itself is not touched; if one of the sharper cases fails, that points at the page and not at a reason to soften the expectation.

@@ -1,13 +1,16 @@
 /*
  * Checks the mall order list reached through the 订单 tab: orders by state, confirming receipt,
- * cancelling an unpaid order and a paid but unshipped one, and the price a pick-up order is paid
- * at. order builds one shop order holding one product line whose id is o followed by the order
+ * cancelling an unpaid order and a paid but unshipped one, and the prices a pick-up order and a
+ * delivered one are paid at. Each action has a case of its own, so a case can also check that a
+ * request was never sent. openOrders opens the list and waits for a given order. order builds one
+ * shop order holding one product line whose id is o followed by the order
  * number. card finds a visible button on the card of a given order number, so each action lands on
  * the right order.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,11 +55,8 @@
     }
 
     @Test
-    public void listByStateThenCancelConfirmAndRefund() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.withText(main, "订单").performClick();
-        TestSupport.withText(main, "商城订单").performClick();
-        TestSupport.idleUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("订单号：N2"));
+    public void aReceivedOrderIsConfirmedByItsLineId() {
+        MainActivity main = openOrders("N2");
         // The shown price of 419.0 is totalFee 399.0 plus freight 20 for this delivered order.
         TestSupport.withText(main, "¥ 419.0");
 
@@ -64,18 +64,50 @@
         card(main, "N2", "确认收货").performClick();
         TestSupport.idleUntil(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[{\"id\":\"oN2\",\"shipments\":\"已完成\"}]", backend.last("/wnapp/api/order-info/updateOrderByList").json());
+    }
 
+    @Test
+    public void confirmingLandsOnTheChosenOrder() throws Exception {
+        // Both orders await receipt, so only the clicked card tells them apart.
+        TestSupport.answer(LIST + "全部/1/100", "{\"list\":[" + order("N2", "待收货") + "," + order("N5", "待收货") + "]}");
+        MainActivity main = openOrders("N5");
+        card(main, "N5", "确认收货").performClick();
+        TestSupport.idleUntil(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[{\"id\":\"oN5\",\"shipments\":\"已完成\"}]", backend.last("/wnapp/api/order-info/updateOrderByList").json());
+    }
+
+    @Test
+    public void anUnpaidOrderIsDeletedAndNotRefunded() {
+        MainActivity main = openOrders("N1");
         // Cancelling the unpaid order deletes it by its line id, not by its order number.
         card(main, "N1", "取消订单").performClick();
         TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[\"oN1\"]", backend.last("/wnapp/api/order-info/deleteOrder").json());
+        // Nothing was paid for it, so no refund is asked for.
+        assertNull(backend.last("/wnapp/refund/doRefundByOrder"));
+    }
 
+    @Test
+    public void cancellingLandsOnTheChosenOrder() throws Exception {
+        // Both orders are unpaid, so only the clicked card tells them apart.
+        TestSupport.answer(LIST + "全部/1/100", "{\"list\":[" + order("N1", "待支付") + "," + order("N4", "待支付") + "]}");
+        MainActivity main = openOrders("N4");
+        card(main, "N4", "取消订单").performClick();
+        TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"oN4\"]", backend.last("/wnapp/api/order-info/deleteOrder").json());
+    }
+
+    @Test
+    public void anUnshippedOrderIsRefundedAndNotDeleted() {
+        MainActivity main = openOrders("N1");
         TestSupport.withText(main, "待发货").performClick();
         TestSupport.idleUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("订单号：N3"));
         // Cancelling a 待发货 order asks for a refund by order number instead of deleting it.
         card(main, "N3", "取消订单").performClick();
         TestSupport.idleUntil(() -> backend.last("/wnapp/refund/doRefundByOrder") != null);
         assertEquals("[\"N3\"]", backend.last("/wnapp/refund/doRefundByOrder").json());
+        // No other step of this case deletes, so any delete seen here would be a wrong one.
+        assertNull(backend.last("/wnapp/api/order-info/deleteOrder"));
     }
 
     @Test
@@ -83,10 +115,7 @@
         // The same order switched to store pick-up, so freight no longer adds to the shown or paid
         // price.
         TestSupport.answer(LIST + "全部/1/100", "{\"list\":[" + order("N1", "待支付").replace("配送上门", "门店自提") + "]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.withText(main, "订单").performClick();
-        TestSupport.withText(main, "商城订单").performClick();
-        TestSupport.idleUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("订单号：N1"));
+        MainActivity main = openOrders("N1");
         TestSupport.withText(main, "¥ 399.0");
         // Clears the starts from setting up MainActivity, so startedIntent is the one that 立即支付
         // starts.
@@ -94,6 +123,29 @@
         card(main, "N1", "立即支付").performClick();
         // The total passed on is the shown 399.0, with no freight added.
         assertEquals("399.0", TestSupport.startedIntent().getStringExtra("total"));
+    }
+
+    @Test
+    public void aDeliveredOrderIsPaidWithItsFreight() throws Exception {
+        // The pick-up order N4 stands first at 399.0, so neither totalFee alone nor the price of
+        // the other card can pass for the price of N1.
+        TestSupport.answer(LIST + "全部/1/100", "{\"list\":[" + order("N4", "待支付").replace("配送上门", "门店自提") + ","
+                + order("N1", "待支付") + "]}");
+        MainActivity main = openOrders("N1");
+        TestSupport.withText(main, "¥ 419.0");
+        TestSupport.forgetStarts();
+        card(main, "N1", "立即支付").performClick();
+        // The total passed on is the shown 419.0, totalFee 399.0 plus freight 20.
+        assertEquals("419.0", TestSupport.startedIntent().getStringExtra("total"));
+    }
+
+    /** Opens 商城订单 from the 订单 tab and waits until this order is listed. */
+    private static MainActivity openOrders(String orderNo) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.withText(main, "订单").performClick();
+        TestSupport.withText(main, "商城订单").performClick();
+        TestSupport.idleUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("订单号：" + orderNo));
+        return main;
     }
 
     /** The shown button with this text on the card of this order. */
